User steps such as sign-up, login, password reset, newsletter choice and validation are reported the moment they happen, even if the user has refused tracking or has not yet been asked. The app needs to be able to tell the user tracking component what the user has answered. After a refusal nothing more is reported. While the answer is open, steps wait in memory and are reported in their original order once the user agrees, or discarded if the user refuses. Sign-up and login errors follow the same rule. Without any answer set, reporting works as it does today.

Every tracking method here goes straight to its destination. trackCreateComplete calls EventDispatcher.instance.sendEvent with the UserSignup event, trackLoginComplete does the same with UserLogin, and the newsletter, password reset and validation methods follow the same form. Nothing in these methods asks whether the user agreed to be tracked, so a caller that respects a refusal has to avoid calling the component at all.

That is awkward for callers, because the open case is harder than the refused one. A user can enter an address and sign up before answering a consent question. A caller that skips the calls loses those steps even if the user agrees a minute later, and a caller that makes them has reported too early. The component is where all these steps pass through, so it is the sensible place to keep the answer and to hold steps until there is one.

I need three states rather than a Boolean. GRANTED reports at once, UNDECIDED holds the step, and DENIED drops it. A Boolean would have to treat an unanswered question as either yes or no, and both are wrong for the case above. The default is GRANTED, because that is what the component effectively assumes now, and no existing caller says anything about consent.

I considered making consent a constructor argument, since the class already has several constructors. However, the answer changes during the life of the component, which is exactly the moment when held steps must be released or discarded. A settable property, trackingConsent, fits that, and its setter is the natural place to do the release. It also leaves the constructors alone, which matters because the component is constructed with one argument in many places, including from Java, and without arguments in the flow creator.

For holding steps I store functions, not events. The user events and the error reports have different shapes: the first is a sendEvent call, the second is a toPromise call on errorHandler followed by onValue. A list of () -> Unit covers both without a second queue, and a single queue is what keeps a failed login ahead of the successful login that follows it. The private helper reportWhenConsented takes such a function and either runs it, stores it or ignores it.

The error branches deserve a decision of their own. They do not go through EventDispatcher directly, but the methods are called trackCreateError and trackLoginError, and the comment above the first when describes unknown kinds as "dropped without being tracked". I therefore treat the known kinds as tracking as well. Leaving them out would mean that a user who refused still has failed logins recorded, which is probably the most surprising result of all. ErrorMessageLambda itself should still be checked, in case something visible to the user also depends on it.

Inside the error methods I wrap each known branch separately instead of the whole when. The kind of error is then decided at the time of the call, and the else branch stays a plain Unit, so an unknown kind never takes up a place in the queue. The ErrorMessageLambda arguments stay as they are: 7, 8 and 9 for sign-up, and 10, 11 and 12 for login.

Take a login that fails with a requestError and then succeeds, while the user has not answered. Under the present lines, trackLoginError immediately calls toPromise and registers ErrorMessageLambda(2, 11, null), and trackLoginComplete immediately sends UserLogin. With trackingConsent set to UNDECIDED, both calls only add to heldSteps, which then has two entries. Setting GRANTED runs the error step first and the UserLogin step second, and leaves the queue empty. Setting DENIED instead clears both, and neither is ever reported.

A second example is trackNewsletterPermission(true) after a refusal. Today it sends NewsletterPermission(true) regardless. With DENIED set, reportWhenConsented neither runs nor stores the step, so a later change to GRANTED does not bring it back. That is deliberate: a step taken under a refusal should not surface because the user changes their mind afterwards.

Threading needs some care, because tracking calls and the consent answer may come from different threads. I use heldSteps as the lock for both the list and the property. The setter runs the held steps while it owns the lock, so another thread that tracks a new step must wait for them and cannot overtake them. In reportWhenConsented, on the other hand, the lock covers only the decision, and an immediate step runs after it is released. The default case therefore does not hold a lock while it sends an event.

The setter copies and clears heldSteps before it runs anything. If a step were to set trackingConsent again on the same thread, the lock is reentrant and the list would not be modified while it is being iterated. It also means that setting GRANTED twice cannot send the same step twice. Going from GRANTED back to UNDECIDED is allowed and simply starts holding from that point.

There are limits that I accept. Held steps live only in memory, so they are lost if the component goes away before the user answers. Writing them to storage would mean keeping data about a user who has not agreed to it. Released events also reach the dispatcher when consent is given, not when the step happened, so any time that the dispatcher attaches would probably be the later one. For the errors, only the order in which the steps start is kept, since the onValue callback runs on dispatcher.

Consent belongs to one instance, not to the whole program. The program builds several of these components for different purposes, so the code that asks the user must set the answer on the instance that does the tracking. Which instance that is still has to be checked when the consent question is connected. A shared static value would remove that step, but it would also let one instance release or drop steps for another, and I prefer not to add global state for it.

Tests should pin down four things. With the default, each method reports before it returns. With UNDECIDED, nothing is sent until GRANTED is set, and then everything arrives once and in order, including an error step between two events. With DENIED, nothing is sent, and steps held earlier do not come back after a later GRANTED. Finally, trackNewsletterPermission(false) held and then released must still carry false, which shows that the argument is captured at the time of the call. The file's header comment gains a short paragraph, because it describes reporting as unconditional.

@@ -4,6 +4,9 @@
  * delegate holds whatever the chosen constructor passed in, and each method that uses it casts it
  * to the type it needs. The promise-returning methods hand back their promise at once and start
  * asynchronous work that receives that promise and completes it later.
+ *
+ * Whether a tracked step is reported at once, held back or dropped depends on trackingConsent,
+ * which covers the user events as well as the create and login errors.
  */
 package app.parking
 
@@ -58,13 +61,54 @@
 
     constructor(parkingAreasComponent: ParkingAreasComponentProtocol) : this(parkingAreasComponent as Any)
 
+    /**
+     * The user's answer to being tracked. Each value says what happens to a step that is tracked
+     * while that value is set.
+     */
+    enum class TrackingConsent {
+        /** The step is reported at once. */
+        GRANTED,
+
+        /** The user has not answered yet, so the step is held back. */
+        UNDECIDED,
+
+        /** The step is dropped. */
+        DENIED
+    }
+
+    // Steps tracked while consent is undecided, oldest first. Also the lock for trackingConsent.
+    private val heldSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Setting GRANTED reports the steps held back so far in the order they were tracked, and
+     * setting DENIED discards them. Held steps are kept in memory only.
+     */
+    var trackingConsent: TrackingConsent = TrackingConsent.GRANTED
+        get() = synchronized(heldSteps) { field }
+        set(value) {
+            // The held steps run under the lock, so a step tracked meanwhile on another thread
+            // cannot overtake them.
+            synchronized(heldSteps) {
+                field = value
+                when (value) {
+                    TrackingConsent.GRANTED -> {
+                        val released = heldSteps.toList()
+                        heldSteps.clear()
+                        released.forEach { step -> step() }
+                    }
+                    TrackingConsent.DENIED -> heldSteps.clear()
+                    TrackingConsent.UNDECIDED -> Unit
+                }
+            }
+        }
+
     override fun trackAddressInputComplete() {
         // Completing address input is reported as the SyncStatus user event.
-        EventDispatcher.instance.sendEvent(user(SyncStatus.INSTANCE))
+        reportWhenConsented { EventDispatcher.instance.sendEvent(user(SyncStatus.INSTANCE)) }
     }
 
     override fun trackCreateComplete() {
-        EventDispatcher.instance.sendEvent(user(UserSignup.INSTANCE))
+        reportWhenConsented { EventDispatcher.instance.sendEvent(user(UserSignup.INSTANCE)) }
     }
 
     override fun trackCreateError(error: UserTrackingError) {
@@ -75,18 +119,18 @@
         // callback runs on dispatcher. Any other kind is dropped without being tracked.
         when (error) {
             is UserTrackingError.userError ->
-                errorHandler.toPromise(error).onValue(ErrorMessageLambda(2, 7, null), dispatcher)
+                reportWhenConsented { errorHandler.toPromise(error).onValue(ErrorMessageLambda(2, 7, null), dispatcher) }
             is UserTrackingError.requestError ->
-                errorHandler.toPromise(error).onValue(ErrorMessageLambda(2, 8, null), dispatcher)
+                reportWhenConsented { errorHandler.toPromise(error).onValue(ErrorMessageLambda(2, 8, null), dispatcher) }
             is UserTrackingError.infoValidationError ->
-                errorHandler.toPromise(error).onValue(ErrorMessageLambda(2, 9, null), dispatcher)
+                reportWhenConsented { errorHandler.toPromise(error).onValue(ErrorMessageLambda(2, 9, null), dispatcher) }
             else -> Unit
         }
     }
 
 
     override fun trackLoginComplete() {
-        EventDispatcher.instance.sendEvent(user(UserLogin.INSTANCE))
+        reportWhenConsented { EventDispatcher.instance.sendEvent(user(UserLogin.INSTANCE)) }
     }
 
     override fun trackLoginError(error: UserTrackingError) {
@@ -95,35 +139,51 @@
         // login and sign-up errors stay apart.
         when (error) {
             is UserTrackingError.userError ->
-                errorHandler.toPromise(error).onValue(ErrorMessageLambda(2, 10, null), dispatcher)
+                reportWhenConsented { errorHandler.toPromise(error).onValue(ErrorMessageLambda(2, 10, null), dispatcher) }
             is UserTrackingError.requestError ->
-                errorHandler.toPromise(error).onValue(ErrorMessageLambda(2, 11, null), dispatcher)
+                reportWhenConsented { errorHandler.toPromise(error).onValue(ErrorMessageLambda(2, 11, null), dispatcher) }
             is UserTrackingError.infoValidationError ->
-                errorHandler.toPromise(error).onValue(ErrorMessageLambda(2, 12, null), dispatcher)
+                reportWhenConsented { errorHandler.toPromise(error).onValue(ErrorMessageLambda(2, 12, null), dispatcher) }
             else -> Unit
         }
     }
 
     override fun trackNewsletterPermission(signedUp: Boolean) {
-        EventDispatcher.instance.sendEvent(user(NewsletterPermission(signedUp)))
+        reportWhenConsented { EventDispatcher.instance.sendEvent(user(NewsletterPermission(signedUp))) }
     }
 
     override fun trackResetPassword() {
-        EventDispatcher.instance.sendEvent(user(UserPasswordResetRequest.INSTANCE))
+        reportWhenConsented { EventDispatcher.instance.sendEvent(user(UserPasswordResetRequest.INSTANCE)) }
     }
 
     override fun trackUserChoseToValidateLater() {
         // The three validation outcomes send the same Validation event and differ only in the
         // destination passed as action.
-        EventDispatcher.instance.sendEvent(user(Validation(action = HomeDestination.INSTANCE)))
+        reportWhenConsented { EventDispatcher.instance.sendEvent(user(Validation(action = HomeDestination.INSTANCE))) }
     }
 
     override fun trackUserChoseToValidateNow() {
-        EventDispatcher.instance.sendEvent(user(Validation(action = MapDestination.INSTANCE)))
+        reportWhenConsented { EventDispatcher.instance.sendEvent(user(Validation(action = MapDestination.INSTANCE))) }
     }
 
     override fun trackUserValidationSuccess() {
-        EventDispatcher.instance.sendEvent(user(Validation(action = ReportDestination.INSTANCE)))
+        reportWhenConsented { EventDispatcher.instance.sendEvent(user(Validation(action = ReportDestination.INSTANCE))) }
+    }
+
+    /**
+     * Runs, holds back or drops the step, depending on trackingConsent.
+     */
+    private fun reportWhenConsented(step: () -> Unit) {
+        val reportNow = synchronized(heldSteps) {
+            if (trackingConsent == TrackingConsent.UNDECIDED) {
+                heldSteps.add(step)
+            }
+            trackingConsent == TrackingConsent.GRANTED
+        }
+        // Run outside the lock, so that normal reporting never sends while holding it.
+        if (reportNow) {
+            step()
+        }
     }
 
     fun logCancelled() {
